Several checks in the floating-ball tests can pass on state left over from before the action they are meant to observe. The wait for the logout confirmation accepts any dialog that is showing. The wait for the missing-app toast accepts any toast. The change-password helper can return before its own toast appears. The password comparisons read from a record object that the SDK may update in place. Each wait and comparison should be tied to what exists just before the action, so that a stale dialog, toast or record cannot make a test pass.

Each test in this class follows the same pattern. It performs an action through the ball, the menu or the JavaScript bridge, waits with `drainUntil` for a sign that the SDK reacted, and then reads that sign. Several of those waits are satisfied by conditions that could already be true before the action. When that happens the wait returns at once and the assertions that follow read whatever was there before.

The clearest case is the logout confirmation. After `bridge(centre).logout()` the test waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then looks up `tv_no` and `tv_ok` in it. `getLatestDialog` returns the last dialog ever shown, not the last one shown by this step. If the login left a dialog showing, the wait passes immediately and `findViewById` runs against the wrong window. `noPrompts()` probably suppresses most login dialogs, but the test should not depend on that. I will record the latest dialog just before `logout()` and require the dialog waited for to be a different one that is showing. The text and button checks then certainly target the confirmation.

The missing-app link test has the same flaw with toasts. `drainUntil(() -> ShadowToast.getLatestToast() != null)` holds as soon as any toast exists, and a login can show one. The test then reads `xy_toast_txt` from that toast's view. If the view is an older SDK toast, the text check compares the wrong message, or the lookup returns null and the test fails in a confusing way. I will capture `ShadowToast.getLatestToast()` before `openUrl` and wait until the latest toast is a different object. The `!= before` comparison also covers a null `before`, so the first toast of a run still counts.

The change-password helper waits only for `screen.loadingView == null`. If the request is posted asynchronously and the loading view has not appeared yet when `drainUntil` first checks, the condition is already true. The helper then returns before the server answers. The callers immediately read `toast()` and `screen.isFinishing()`, so they could see a leftover toast and an unfinished screen.

I considered first waiting for `loadingView` to become non-null and then for it to return to null. That could hang if the view appears and disappears within a single drain step. Both outcomes the callers test, "密码修改成功" and "原密码错误", end in a toast. So I will keep the `loadingView == null` condition and add the requirement that the latest toast differs from the one captured before `tap(page.confirmButton)`. This needs `android.widget.Toast` for the local variable, which is the only import I add. It probably matches what `toast()` reads, since the SDK's own toasts go through the same shadow, as the link test shows.

The password tests have a quieter version of the same problem. `changePasswordFromTheUserCentreChangesItOnTheServerAndInTheSavedRecord` takes `account = BaseCache.CACHE.getPREloginDef()` before the change. After the change it calls `account.optString("user_password")` to get the old password for the 403 check. Whether `getPREloginDef` returns a fresh `JSONObject` or a shared one that the SDK later updates is something I would still have to check in the cache. If it is shared, take an old password of "abc123". Under the present code, the 403 check would send "newpass1" after the change, because the object now holds the new value. The server would answer "200 登录成功" and the test would fail for a reason that has nothing to do with the feature.

The same aliasing is worse in `aWrongOldPasswordIsRefusedAndTheScreenStays`. There the check `assertEquals(account.optString("user_password"), BaseCache.CACHE.getPREloginDef().optString("user_password"))` reads the same object on both sides whenever the record is shared. It would pass even if a wrong old password overwrote the saved password. With the password captured as a `String` before the change, "abc123" is compared with whatever the record holds afterwards, and an overwrite would show as a mismatch. The name and password also go to the final `loginReply` as those captured strings.

One more stale read lives in `openUserCentre`. It taps the ball and the menu and returns `AccountManager.getInstance().webWindow` without checking anything. In the logout test this helper is called right after the centre was closed. If a tap fails to open the menu or the centre, `webWindow` could still be the window the close just removed, or null. `bridge(centre).logout()` would then act on a detached window. The dialog check might still pass, while the final assertion that the centre is gone from the window would be trivially true.

I will make the helper assert what the first test asserts inline: the menu view is attached after the ball tap, it is gone after the menu tap, and the returned centre is attached. Its Javadoc will say so. Because `changePassword` also opens the centre through this helper, it gains the same guarantee for free. That matters, since `openPage("2")` on a window that never opened would otherwise surface later as an unrelated failure in `openStartedScreen`.

I am deliberately not rewriting the first test's inline menu and centre checks to use the helper. They also assert `getLastLoadedUrl()`, and they read fine as the primary walkthrough. The link test's two inline taps could use the helper too, but that test's subject is the toast and the listener, so I leave its opening as it is.

For edge cases: `before` may be null for both the dialog and the toast, and `!= before` handles that. The dialog condition keeps its null check before `isShowing()` so the lambda cannot throw while nothing has been created. All captured values are effectively final locals, so the lambdas compile as they stand. No existing assertion is dropped or weakened. Every change either narrows what a wait accepts or adds a check on the helper's result, so a test that passes today for the right reason still passes.

What these tests then pin down is concrete. The logout confirmation with "是否注销当前账户？" is a new dialog raised by `logout()`. The "请先安装对应客户端APP" toast is a new toast raised by `openUrl`. The change-password outcome toast belongs to this request. The server and saved-record checks compare against the password as it was before the change, not as the record reads afterwards.

Nothing outside this test class changes. `windowViews`, `openUserCentre`, `bridge`, `changePassword` and `loginReply` keep their signatures, and no other file in the program calls them. The only behaviour a caller of `openUserCentre` would notice is that it now fails early, through the assertions, when the menu or the centre did not appear.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xy.sdk.data.BaseCache;
 import com.xy.sdk.http.api.ApiUrl;
@@ -79,13 +80,20 @@
         bridge(centre).close();
         settle();
         assertFalse(windowViews().contains(centre));
+        // openUserCentre checks that the reopened centre is attached, so the logout below acts on
+        // a window that is on the screen and not on the one the close removed.
         centre = openUserCentre(ball);
 
         // the page's "注销当前账户" button calls window.xysdk.logout()
+        // A dialog left over from the login must not count as the confirmation, so the latest
+        // dialog before the logout is remembered.
+        Dialog before = ShadowDialog.getLatestDialog();
         bridge(centre).logout();
-        // The confirmation is shown asynchronously, so work is pumped until a dialog is both
+        // The confirmation is shown asynchronously, so work is pumped until a new dialog is both
         // present and showing.
-        drainUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        drainUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The question text sits in the view whose id is tv_no, and the confirm button is tv_ok.
         TextView question = confirm.getWindow().findViewById(ResourceUtil.getId(game, "tv_no"));
@@ -103,13 +111,19 @@
     }
 
     /**
-     * Two taps, on the ball and then on its menu, open the centre. The window that AccountManager
-     * now holds is returned.
+     * Two taps, on the ball and then on its menu, open the centre. The menu must be attached after
+     * the first tap and gone after the second, and the window that AccountManager now holds must
+     * be attached; that window is returned.
      */
     public SwitchWebWindow openUserCentre(FloatWindow ball) {
         tap(ball.floatView);
-        tap(ball.floatHandler.menuView);
-        return AccountManager.getInstance().webWindow;
+        View menu = ball.floatHandler.menuView;
+        assertTrue(windowViews().contains(menu));
+        tap(menu);
+        SwitchWebWindow centre = AccountManager.getInstance().webWindow;
+        assertFalse(windowViews().contains(menu));
+        assertTrue(windowViews().contains(centre));
+        return centre;
     }
 
     public static SdkWebView.JsBridge bridge(SwitchWebWindow centre) {
@@ -127,10 +141,13 @@
         page.oldPwdEdit.setText(oldPwd);
         page.newPwdEdit.setText(newPwd);
         page.confirmPwdEdit.setText(newPwd);
+        // Both answers end in a toast. A toast from the login must not count as this answer, so
+        // the latest toast before the tap is remembered.
+        Toast before = ShadowToast.getLatestToast();
         tap(page.confirmButton);
-        // The screen's loadingView returns to null once the change request has been answered, so
-        // the toast and finishing state can be read.
-        drainUntil(() -> screen.loadingView == null);
+        // The screen's loadingView returns to null and a new toast appears once the change request
+        // has been answered, so the toast and finishing state can be read.
+        drainUntil(() -> screen.loadingView == null && ShadowToast.getLatestToast() != before);
         return screen;
     }
 
@@ -153,14 +170,17 @@
         loginNewAccount();
         JSONObject account = BaseCache.CACHE.getPREloginDef();
         String name = account.optString("user_name");
-
-        XYYXActivity screen = changePassword(account.optString("user_password"), "newpass1");
+        // The old password is taken as a string now, so that a record updated in place cannot
+        // turn the old password into the new one.
+        String oldPwd = account.optString("user_password");
+
+        XYYXActivity screen = changePassword(oldPwd, "newpass1");
         assertEquals("密码修改成功", toast());
         assertTrue(screen.isFinishing());
         assertEquals("newpass1", BaseCache.CACHE.getPREloginDef().optString("user_password"));
         // The old password is now refused with 403, the new one logs in with 200, and the saved
         // record holds the new one.
-        assertEquals("403 密码错误", loginReply(name, account.optString("user_password")));
+        assertEquals("403 密码错误", loginReply(name, oldPwd));
         assertEquals("200 登录成功", loginReply(name, "newpass1"));
     }
 
@@ -169,14 +189,18 @@
         noPrompts();
         loginNewAccount();
         JSONObject account = BaseCache.CACHE.getPREloginDef();
+        // Name and password are taken as strings now, so the comparison below cannot read the
+        // same record object on both sides.
+        String name = account.optString("user_name");
+        String pwd = account.optString("user_password");
 
         // A wrong old password leaves the screen open and the saved password unchanged, and the
         // old password still logs in.
         XYYXActivity screen = changePassword("wrong-old", "newpass1");
         assertEquals("原密码错误", toast());
         assertFalse(screen.isFinishing());
-        assertEquals(account.optString("user_password"), BaseCache.CACHE.getPREloginDef().optString("user_password"));
-        assertEquals("200 登录成功", loginReply(account.optString("user_name"), account.optString("user_password")));
+        assertEquals(pwd, BaseCache.CACHE.getPREloginDef().optString("user_password"));
+        assertEquals("200 登录成功", loginReply(name, pwd));
     }
 
     @Test
@@ -212,8 +236,11 @@
         // The link's scheme has no app to handle it. The SDK's own toast layout, whose text view
         // is xy_toast_txt, shows the message, the login listener gets onFail 203, and the centre
         // closes while the ball stays.
+        // A toast left over from the login must not count as the message, so the latest toast
+        // before the link is remembered and a different one is waited for.
+        Toast before = ShadowToast.getLatestToast();
         bridge(centre).openUrl("weixin://dl/business", false);
-        drainUntil(() -> ShadowToast.getLatestToast() != null);
+        drainUntil(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != before);
         TextView text = ShadowToast.getLatestToast().getView().findViewById(ResourceUtil.getId(game, "xy_toast_txt"));
         assertEquals("请先安装对应客户端APP", text.getText().toString());
         assertEquals("onFail 203 请先安装对应客户端APP", login.last());
